A long press on a voice message's seek bar is passed on to the message, but the same touch still counts as a seek. When the finger lifts, the position under it is stored, and playback of that message may restart from there. Someone who only wants the long-press action can therefore lose their place.

A touch that turns into a long press should not seek. On release, the stored position and playback should be left alone, and the bar and shown time should return to where the touch began. Ordinary drags and taps must keep working as they do now.

The listener has two outcomes for one touch, and nothing connects them. `onLongClick` posts the forwarded long click to the item view's queue and leaves no trace in the listener. `onStopTrackingTouch` then reads the bar's progress, turns it into a play time and hands it to `putProgress` without any condition. After that it may restart playback, if `AudioPlayerManager` holds this message and `playNext` returns true. A touch that has already been reported as a long press takes exactly the same path as a deliberate drag.

Take a message with a duration of 8000 whose bar stands at 25, and a long press that lands at 60. Today the release computes 4800, stores it for the message, and playback may restart from there. The bar stays at 60, although the user asked only for the long-press action. With the new behaviour nothing is stored and no restart is attempted. The bar goes back to 25, and the shown time is formatted from 2000. A plain drag from 25 to 60 still stores 4800 and still goes through the same restart condition.

To get there, the listener needs two pieces of state for each touch: the progress at which the touch began, and whether it became a long press. I record the first in `onStartTrackingTouch`. Android's `SeekBar` reports the start of tracking before it moves the thumb to the finger, so `seekBar.progress` is still the old value at that moment. `onLongClick` sets the second, directly and not inside the posted block, because the posted block may run only after the release has been handled.

The order relative to the superclass matters at both ends. The existing comment in `onLongClick` says that the posted work runs after the current seek bar callback returns, so the superclass probably reports the long press from within one of those callbacks. In `onStartTrackingTouch` I therefore reset the state before calling super, so that a report made during that call is not wiped. In `onStopTrackingTouch` I read the flag after calling super, so that a report made during that call still counts.

I considered clearing the flag on release instead of at the start of a touch. If a long press were ever reported without any tracking, the flag would then survive and silently cancel the next real drag. Resetting it at the start avoids that. The worst case is a long press reported before tracking starts, and then the release seeks as it does today. Whether the superclass ever does that still has to be checked.

I also considered moving the bar back as soon as the long press is reported. The finger may still be down at that point, and any further movement would shift the thumb again, so the restore would have to be repeated on release anyway. Doing it once in `onStopTrackingTouch` is simpler. Until then the bar and the shown time keep following the finger together, so they never disagree with each other.

Restoring the shown time needs no separate call, but it does depend on order. Assigning `seekBar.progress` triggers `onProgressChanged` when the value differs, and that method updates `audioView` only while the player's tag equals `msg.localId`. The revert therefore has to happen before the tag is cleared. If the long press never moved the bar, the assignment changes nothing and the shown time stays as it is. One limit remains: the restored text is the time for the starting progress. If the view showed something else before the touch, such as the full duration, that text does not come back after the bar has moved.

The percentage calculation currently stands in both `onProgressChanged` and `onStopTrackingTouch`. Since I am splitting the release into a commit and a revert, I move the calculation into one private function with the same arithmetic, so the time shown while dragging and the time stored on release come from one place. The tag is still cleared and `onAudioStopTracking` still called in both outcomes, because the chat callback was told that tracking started. The constructor stays as it is, so the place in `ImMessageUtil` that creates the listener needs no change.

A test should pin down both outcomes. With a start at 25, a move to 60 and a long press, a release must leave `putProgress` uncalled, return the bar to 25, clear the tag and notify the callback. Without the long press, the same movement must store 4800. A third case should run a drag after a cancelled touch and expect it to seek normally. One thing to check by hand is whether `onAudioStartTracking` pauses playback and relies on the restart to resume it, because a cancelled touch no longer attempts that restart.

@@ -2,7 +2,8 @@
  * A seek bar listener for a voice message. Dragging sets ChatAudioPlayer's tag to this message, so
  * that progress changes update the shown time only while this message is being tracked. Releasing
  * stores the chosen position and may restart playback. It then clears the tag and notifies the
- * chat callback. A long press is forwarded to the audio root view.
+ * chat callback. A long press is forwarded to the audio root view and cancels the seek: releasing
+ * then returns the bar to where the touch began and leaves the stored position and playback alone.
  */
 package com.dorridor.npc.im.timeline
 
@@ -27,7 +28,14 @@
     private val holder: BindingAdapter.BindingViewHolder,
     private val rootAudio: View?, bar: AppCompatSeekBar
 ) : AbsOnSeekBarChangeListener(bar) {
+    // Progress of the bar when the current touch began. A cancelled seek returns to it.
+    private var seekOriginProgress = 0
+
+    // True once the current touch has turned into a long press, so that its release does not seek.
+    private var seekCancelledByLongClick = false
+
     override fun onLongClick() {
+        seekCancelledByLongClick = true
         // The long click is posted to the item view's queue, so it runs after the current seek bar
         // callback returns.
         holder.itemView.post {
@@ -40,16 +48,16 @@
         // the bar.
         super.onProgressChanged(seekBar, progress[0], fromUser)
         if (msg.localId == ChatAudioPlayer.getInstance().tag) {
-            // Progress is a percentage of the message duration. For example, p = 25 with a
-            // duration of 8000 gives a playTime of 2000.
-            val playTime: Long = (p / 100.0f * getAudioDurationForMessage(msg)).toLong()
             audioView.showAudioView(
-                duration = TimeFormatUtil.formatDuration(playTime),
+                duration = TimeFormatUtil.formatDuration(playTimeAt(p)),
             )
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Reset before the superclass call, so that a long press reported during it is kept.
+        seekOriginProgress = seekBar?.progress ?: 0
+        seekCancelledByLongClick = false
         super.onStartTrackingTouch(seekBar)
         ChatAudioPlayer.getInstance().tag = msg.localId
         chatDelegate.onAudioStartTracking()
@@ -57,9 +65,18 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         super.onStopTrackingTouch(seekBar)
-        val p = seekBar?.progress ?: 0
-        val playTime: Long = (p / 100.0f * getAudioDurationForMessage(msg)).toLong()
-        ChatAudioPlayer.getInstance().putProgress(msg.localId ?: "", playTime)
+        // Read after the superclass call, so that a long press reported during it still counts.
+        if (seekCancelledByLongClick) {
+            revertSeek(seekBar)
+        } else {
+            commitSeek(seekBar?.progress ?: 0)
+        }
+        ChatAudioPlayer.getInstance().tag = null
+        chatDelegate.onAudioStopTracking()
+    }
+
+    private fun commitSeek(p: Int) {
+        ChatAudioPlayer.getInstance().putProgress(msg.localId ?: "", playTimeAt(p))
         // Playback restarts from the stored position only when AudioPlayerManager holds this
         // message and playNext returns true.
         if (AudioPlayerManager.instance.message == msg.localId && AudioPlayerManager.instance.playNext()) {
@@ -70,7 +87,16 @@
                 msg.channelType
             )
         }
-        ChatAudioPlayer.getInstance().tag = null
-        chatDelegate.onAudioStopTracking()
     }
+
+    private fun revertSeek(seekBar: SeekBar?) {
+        // Moving the bar calls onProgressChanged, which also restores the shown time. This works
+        // only while the tag is still set to this message.
+        seekBar?.progress = seekOriginProgress
+    }
+
+    // Progress is a percentage of the message duration. For example, p = 25 with a duration of
+    // 8000 gives a play time of 2000.
+    private fun playTimeAt(p: Int): Long =
+        (p / 100.0f * getAudioDurationForMessage(msg)).toLong()
 }
